The per-key report always lists every recorded cycle in arrival order. For a key that collects thousands of samples, the useful summary lines are buried under an enormous detail section, and the cycles worth investigating, the slow ones, have to be hunted for by eye. I want a way to ask for a report that lists only the N slowest cycles, longest first, and still shows each one's original cycle number. Passing zero should give just the summary. Existing callers of the current report must keep getting exactly the same text.

Today `getReport(key)` looks up the vector of `LogDetails` for the key and makes one pass to total the times and find the longest and shortest samples. It then prints a fixed summary block and appends a "Cycle details:" section. That section walks the whole vector in insertion order and prints a zero-based `index`, the time and the extra text for each sample. Nothing bounds that section. Its length is always the number of calls made to `addDetails` for the key, so a long-running key produces a report whose detail part dwarfs the seven summary lines above it.

The class exists to help someone see where time goes. The summary already names the single longest and shortest cycles, but it gives no view of the next few slow ones. The detail list has them, yet in arrival order, so finding them means scanning every line. Letting the caller choose how many cycles to list, and listing the slowest ones first when a limit is given, turns the report into a short ranking without losing the existing summary.

I will add an overload `getReport(String key, int maxDetails)` and make the current one-argument method delegate to it with -1. A negative limit means "no limit". In that mode the details keep arrival order and the header stays exactly "Cycle details:", so the output of `getReport(key)` does not change at all. This matters because the report is plain text. Someone may well compare it or parse it, and nothing asked for the unlimited output to change. A limit of zero or more switches to ranked mode: the cycles are sorted by time, longest first, the first `maxDetails` are kept, and the header says how many of how many are shown.

I could have sorted the `LogDetails` objects themselves. But the printed cycle number is the position in the vector, not a field of the object. The class does store a one-based `cycle` in each record, but the report has never printed it, and mixing the two numberings in one report would confuse readers. So I sort a list of `Integer` positions instead and look each sample up by position. The printed "Cycle Number" is then the same zero-based index the unlimited report and the "Longest cycle number" line use, and it can be matched directly against them.

I considered truncating the arrival-order list to the first or last N entries. That is simpler, but it answers the wrong question. The first N are usually warm-up cycles and the last N are arbitrary, and neither tells you where the time went. Another option was a separate method that returns only the ranking. That would repeat the summary computation, or split the report into pieces that callers would have to glue back together. An extra parameter on the one report method keeps one code path for the summary.

For the sort I use `Collections.sort` with a `Comparator<Integer>` written as an anonymous class, which matches the file's older style and needs no lambda support. The comparator calls `Long.compare` with the arguments swapped to get descending order. `vec` is reassigned when the key is missing, so it is not effectively final and cannot be captured directly. I copy it into a final local `samples` and capture that. `Collections.sort` is stable, so equal times keep arrival order in the ranking. That differs deliberately from the summary's `>=` rule, which reports the later of tied maxima, and I keep that rule as it is.

Taking the top N uses `subList` on the sorted `ArrayList`. The view is iterated straight away inside the synchronized method and never escapes, so its view semantics cause no trouble. When `maxDetails` is larger than the number of samples the list is left whole, and the header reports the real count, for example "slowest 3 of 3" rather than the requested number.

The edge cases: for an unknown key the vector is empty. The limited report then prints "Cycle details (slowest 0 of 0):" and no entries, and the unlimited one prints "Cycle details:" as before. A limit of 0 on a populated key gives the summary followed by "Cycle details (slowest 0 of 4):" and nothing else, which is the summary-only view from the task. The summary block itself is untouched, including its existing quirk that an empty key shows `Long.MAX_VALUE` as the shortest time. That is outside this task.

Take times 5, 9, 9, 2 recorded for one key. Today the report lists Cycle Number 0 through 3 in that order, with times 5, 9, 9, 2, and so does `getReport(key)` after the change. With `getReport(key, 2)` the index list 0, 1, 2, 3 sorts to 1, 2, 0, 3 (stable for the two 9s) and is cut to 1, 2. The header reads "Cycle details (slowest 2 of 4):", followed by Cycle Number 1 with time 9 and Cycle Number 2 with time 9. The summary still says "Longest cycle number: 2" and "Shortest cycle number: 3". With `getReport(key, 10)` all four appear in the order 1, 2, 0, 3 under "slowest 4 of 4".

Other parts of the file need small changes too. The imports need `ArrayList`, `Collections`, `Comparator` and `List`. The class header comment says the report "lists each record", which stops being true in limited mode, so it gets a sentence describing the limit. The new overload gets a short comment explaining negative, zero and positive limits. The old `index = 0` reset and the `index++` in the detail loop go away, because the loop now iterates positions directly. `index` is still used by the summary loop above it.

A test should check that `getReport(key)` is byte-for-byte equal to `getReport(key, -1)` and to the old output for a few samples. It should check that the ranked order is descending with ties in arrival order, using the 5, 9, 9, 2 case, and that a limit larger than the sample count, a limit of zero, and an unknown key each produce the header counts shown above.

@@ -1,11 +1,16 @@
 /*
  * Collects timing samples per key in a static table and renders a text report for each key.
  * addDetails appends a record numbered from 1 in arrival order. getReport sums the times, finds
- * the longest and shortest, and lists each record with a zero-based index.
+ * the longest and shortest, and lists each record with a zero-based index. A report may instead
+ * be limited to the slowest cycles, listed longest first with their original zero-based index.
  */
 package com.elbeno.xbrl.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 
 public class Statistics 
@@ -46,6 +51,15 @@
 	}
 	
 	public static synchronized String getReport(final String key) 
+	{
+		return getReport(key, -1);
+	}
+	
+	/*
+	 * A negative maxDetails lists every cycle in arrival order. Zero or more lists only the slowest
+	 * maxDetails cycles, longest first; equal times keep arrival order. Zero leaves just the summary.
+	 */
+	public static synchronized String getReport(final String key, final int maxDetails) 
 	{
 		StringBuilder sb = new StringBuilder();
 		
@@ -95,15 +109,40 @@
 		sb.append("Longest cycle time: "+TimeUtils.toTime(maxRun)+"\n");
 		sb.append("Shortest cycle number: "+minIndex+"\n");
 		sb.append("Shortest cycle time: "+TimeUtils.toTime(minRun)+"\n");
-		sb.append("Cycle details:\n");
-		index = 0;
-		for (LogDetails details : vec)
+		final Vector<LogDetails> samples = vec;
+		List<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < samples.size(); i++)
 		{
-			sb.append("  Cycle Number: "+index+"\n");
+			order.add(i);
+		}
+		if (maxDetails >= 0)
+		{
+			// Collections.sort is stable, so cycles with equal times stay in arrival order.
+			Collections.sort(order, new Comparator<Integer>()
+			{
+				@Override
+				public int compare(final Integer a, final Integer b)
+				{
+					return Long.compare(samples.get(b).time, samples.get(a).time);
+				}
+			});
+			if (order.size() > maxDetails)
+			{
+				order = order.subList(0, maxDetails);
+			}
+			sb.append("Cycle details (slowest "+order.size()+" of "+samples.size()+"):\n");
+		}
+		else
+		{
+			sb.append("Cycle details:\n");
+		}
+		for (int cycleIndex : order)
+		{
+			LogDetails details = samples.get(cycleIndex);
+			
+			sb.append("  Cycle Number: "+cycleIndex+"\n");
 			sb.append("    Time: "+TimeUtils.toTime(details.time)+"\n");
 			sb.append("    Extra: "+details.extra+"\n");
-			
-			index++;
 		}
 		sb.append("Report end:\n");
 
